The ad banner can only be changed with the optional previous/next buttons or by waiting for auto-scroll. A finger swipe across the picture does nothing, which feels broken on a touch screen. Auto-scroll also keeps running while the user holds the banner, so the slide can change under their finger. I want an opt-in `openSwipe()`, in the same style as the other `open…` calls. With it on, a sideways swipe shows the next or previous ad, and holding the banner pauses auto-scroll until the finger lifts. Banners that do not opt in must behave exactly as today.

Today the only ways to move between slides go through `show`. The navigator buttons call it from `onClick`, the `mScroll` runnable calls it every `SCROLL_DELAY` milliseconds while `mAuto` is set, and `onAttachedToWindow` calls it to re-arm the timer. The class never looks at touch events. The flipper's children are plain `XImageView`s with no click listener, and the title strip and dot row are not clickable either. So a drag across the picture is not consumed by this view at all: it falls through to whatever parent holds the banner. A user who swipes gets no response.

The second gap follows from how the timer works. `show` removes and re-posts `mScroll` only when it is called, and nothing about a touch on the picture calls it. A user who presses and holds the picture, or starts a slow drag, can have a tick fire in the middle and watch the slide fade away under their finger.

I want swiping to be opt-in, like the navigator and auto-scroll, because the class already follows that pattern. `openNavigator`, `openAutoScroll`, `hideTitle` and `hidePoint` are all switches a screen flips after inflating. Known callers use those switches and never touch input, and they must keep getting exactly today's behaviour. So the new `openSwipe()` creates a `GestureDetector`. A null `mGesture` doubles as the "swiping off" flag, which also makes repeat calls harmless, the same way `mPrev` guards `openNavigator`.

For recognising the swipe I use `GestureDetector.SimpleOnGestureListener.onFling` rather than tracking raw positions myself. The detector already handles velocity and touch slop, and it separates taps from flings. In `onFling` I measure the horizontal travel `dx = e2.getX() - e1.getX()`. I accept it only if it is at least `dp(SWIPE_MIN_DISTANCE)` (40 dp) and at least as large as the vertical travel, so a mostly vertical flick is left alone. A leftward swipe (negative `dx`) calls `show(mIndex + 1)` and a rightward one calls `show(mIndex - 1)`. This matches the direction of the navigator buttons, and the wrap in `show` handles both ends. I also return false when `e1` is null, which some platform versions can pass, and when there are fewer than two ads, since there is nothing to move to.

Some examples, on a screen with density 2, where 40 dp is 80 px. With three ads on index 2, a swipe from x=600 to x=450 with 10 px of vertical drift gives dx=-150. That passes both checks and calls `show(3)`, which wraps to `(3 % 3 + 3) % 3 = 0`, so the first ad is shown. The same swipe starting from index 0 in the other direction calls `show(-1)`, which gives `(-1 % 3 + 3) % 3 = 2`. A 50 px drag (dx=-50) falls under 80 px and changes nothing. Under the present code all three gestures change nothing.

The main question is where to hook into touch dispatch. `onInterceptTouchEvent` combined with `onTouchEvent` is the textbook route, but it feeds the detector unevenly. When no child takes the DOWN, as over the image, both methods see it. When a navigator button takes the DOWN, only the intercept method sees the moves until it claims them. Overriding `dispatchTouchEvent` avoids that: every event passes through exactly once, so the detector sees one clean stream regardless of which child is under the finger. After feeding the detector I call `super.dispatchTouchEvent` so children still get their events, and then I return true. Returning true matters over the picture. Nothing there consumes the DOWN, so without it the parent would never send the moves and the UP back to this view, and no fling would be detected. This only applies after `openSwipe`. Without it the override returns `super.dispatchTouchEvent(ev)` untouched.

Claiming every touch when swiping is on has a cost: a parent that wanted clicks on the banner area no longer gets them. Since the feature is opt-in, I accept that, and the javadoc of the new method says swipes and holds are handled here.

A swipe that starts and ends on a navigator button must not both change the slide and fire the button's click, or it would move two steps or cancel itself out. When the detector reports the UP as handled, which only happens through `onFling` because the default `onSingleTapUp` and double-tap callbacks return false, I do not pass the real UP down. Instead I pass a copy obtained with `MotionEvent.obtain` and set to `ACTION_CANCEL`, then recycle it. The button sees a cancelled press and fires nothing.

A banner placed inside a vertical scroll container has a second problem. The parent will intercept the gesture once it moves past its own slop, and then the detector only sees a cancel. In `onScroll`, once the accumulated drag is more horizontal than vertical and there are at least two ads, I call `getParent().requestDisallowInterceptTouchEvent(true)`. That flag resets on the next DOWN, so vertical scrolling over the banner still works for later gestures, and mostly vertical drags never set it.

Pausing is simple given how the timer works. On ACTION_DOWN I remove `mScroll` from `mHandler`. On ACTION_UP or ACTION_CANCEL I re-arm. Re-arming means exactly the remove-then-post pair that `show` already does when `mAuto` is set, so I move that pair into a small private `rearm()`. `show` calls it, and so does the touch path. This keeps a single definition of "one pending tick" instead of two copies that could drift apart.

Re-arming on UP can overlap with other calls to `show`. On a fling UP, `onFling` calls `show`, which re-arms first, and then my UP branch re-arms again. On a button tap, the click reaches `show` after dispatch returns, so it re-arms once more. Each call removes before posting, so there is never more than one pending tick, and the four-second wait starts from the last of them. Without `mAuto`, `rearm` does nothing and the DOWN removal is a no-op, so manual-only banners are unaffected. The existing comment in `show` about re-arming with no data stays true. Its sentence about a button click restarting the wait moves to `rearm` and now mentions swipes too.

Other things to update: the two imports, `GestureDetector` and `MotionEvent`; the new constant next to `SCROLL_DELAY`; the field next to `mAuto`; the class javadoc, which lists the optional features and should include swiping; and the header comment, which says navigation clicks and window attach go through `show` and should now also name swipes and the touch pause. `onDetachedFromWindow` needs no change, because it already removes the pending tick. If the view is detached in the middle of a touch, the CANCEL that follows re-arms once, which the next detach also clears.

A test should pin down several things. With three ads and swiping on, synthetic DOWN/MOVE/UP sequences with leftward and rightward travel beyond 40 dp move the index forward and back with wrapping. A 20 dp or mostly vertical drag leaves the index alone. A banner with one ad never changes and never blocks parent interception. A fling over the previous button changes the slide once and does not fire `onClick`. With auto-scroll on, no tick fires between DOWN and UP, and exactly one tick is pending afterwards. Without `openSwipe`, `dispatchTouchEvent` returns the same value as the superclass.

@@ -2,7 +2,8 @@
  * The constructor stacks a fading ViewFlipper, a bottom title strip and a bottom-right row of dots
  * as direct children. setData builds one image and one dot per ADBean. show is the single place
  * that changes the index, title and dot states and re-arms the auto-scroll timer. Navigation
- * clicks and window attach go through show, and detach cancels the pending tick.
+ * clicks, swipes and window attach go through show, and detach cancels the pending tick. While a
+ * finger is down on a swipe-enabled banner the timer is paused and re-armed when it lifts.
  */
 package tsou.widget;
 
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,13 +29,17 @@
 import tsou.lib.bean.ADBean;
 
 /**
- * 广告位：轮换的广告图、底部标题、位置点（本控件的直接子控件），可开导航和自动轮播
+ * 广告位：轮换的广告图、底部标题、位置点（本控件的直接子控件），可开导航、滑动切换和自动轮播
  */
 public class ADLayout extends FrameLayout implements View.OnClickListener {
 	/**
 	 * Milliseconds between automatic advances.
 	 */
 	private static final int SCROLL_DELAY = 4000;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 40;
 	private final Handler mHandler = new Handler();
 	private ViewFlipper mFlipper;
 	private TextView mTitle, mPrev;
@@ -40,6 +47,10 @@
 	private List<ADBean> mData = new ArrayList<ADBean>();
 	private int mIndex;
 	private boolean mAuto, mNoTitle;
+	/**
+	 * Created by openSwipe; null while swiping is off.
+	 */
+	private GestureDetector mGesture;
 	/**
 	 * Each tick advances by one, and show posts the next tick, which keeps a loop going while
 	 * mAuto is set.
@@ -114,8 +125,15 @@
 			for (int k = 0; k < n; k++)
 				mPointLayout.getChildAt(k).setBackgroundResource(k == mIndex ? R.drawable.widget_point_on : R.drawable.widget_point_off);
 		}
-		// The timer is re-armed even with no data. Removing before posting leaves a single pending
-		// tick, so a button click restarts the 4 s wait.
+		// The timer is re-armed even with no data.
+		rearm();
+	}
+
+	/**
+	 * Removing before posting leaves a single pending tick, so a button click or a swipe restarts
+	 * the 4 s wait. Does nothing unless auto-scroll is on.
+	 */
+	private void rearm() {
 		if (mAuto) {
 			mHandler.removeCallbacks(mScroll);
 			mHandler.postDelayed(mScroll, SCROLL_DELAY);
@@ -165,6 +183,64 @@
 		show(mIndex);
 	}
 
+	/**
+	 * 手指左右滑动切换；按住时暂停轮播。开启后本控件处理其区域内的全部触摸。
+	 */
+	public void openSwipe() {
+		// Repeat calls keep the first detector.
+		if (mGesture != null)
+			return;
+		mGesture = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// Once the drag is mostly sideways, keep a scrolling parent from taking the gesture.
+				if (e1 != null && mData.size() >= 2 && getParent() != null
+						&& Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY()))
+					getParent().requestDisallowInterceptTouchEvent(true);
+				return false;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || mData.size() < 2)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				if (Math.abs(dx) < dp(SWIPE_MIN_DISTANCE) || Math.abs(dx) < Math.abs(e2.getY() - e1.getY()))
+					return false;
+				// 向左滑看下一张，向右滑看上一张
+				show(dx < 0 ? mIndex + 1 : mIndex - 1);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mGesture == null)
+			return super.dispatchTouchEvent(ev);
+		boolean flung = mGesture.onTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 按住时暂停轮播
+			mHandler.removeCallbacks(mScroll);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			rearm();
+			if (action == MotionEvent.ACTION_UP && flung) {
+				// The swipe already changed the slide, so a button under the finger gets a cancel
+				// instead of a click.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		}
+		super.dispatchTouchEvent(ev);
+		// Claim the whole gesture even over the image, which takes no touches itself, so the
+		// move and up events keep arriving here.
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mPrev) {
